Medal cards can show styling that belongs to another card. In a recycled card, the count at a list position past 4 keeps whatever text color the view had last. A medal level outside 0 to 5 likewise keeps the top icon of the medal shown there before. A user can therefore see a wrong medal icon, and colors that depend on scroll order. Each card should look the same however often its view is reused: where no specific color or icon applies, it should show the layout's own. Positions 0 to 4 and levels 0 to 5 must keep their present look.

The `convert` method binds one medal card, and two of its decisions cover only part of their possible input. The count color comes from a `when` on `position` with branches for 0 to 4, and the title's top icon comes from a `when` on `user_medal_level` with levels 0 to 5. Neither has an `else`, so any other value makes no call on the view. The comments describe this as leaving the view as it was.

That is harmless only while the view is fresh from the layout. A recycler hands the same holder to `convert` again for another position, and the `TextView` then still carries what the previous bind set. "As it was" therefore means "as the last card left it", and the result depends on scroll order. The icon is the more serious case, because it tells the user something about the medal and can be plainly wrong.

Take a holder first bound at position 0 with level 3. Its count gets `R.color.color_01b9` and its title gets `data.medalImg3` on top. Suppose the holder is reused at position 7 for an entity whose level is 6. Under the present lines neither `when` matches, so the card at position 7 shows the new title with the old `medalImg3` and the `color_01b9` count. Under the new lines the count gets the colors the layout declared, and the title gets the layout's top drawable, or none if the layout declares none.

The fallback value needs some thought. I could pick a fixed color for positions past 4, or repeat the four colors in a cycle, but either would change how a freshly inflated card looks at those positions, and nothing in this code says which color would be right. Clearing the title's icon with 0 has a similar flaw, since it would drop a default drawable if the layout has one. Clamping an unknown level to 0 or 5 would be worse, because it would claim a level that the data does not state. The layout's own values are what a fresh view shows today, so restoring them makes the recycled case agree with the fresh one.

To restore those values I have to read them before the first bind overwrites them. The new `cardDefaults` function takes `medalTv` and `countTv`, and looks for a `CardDefaults` object stored as a tag on `medalTv`. If there is none, it reads `countTv.textColors` and the top entry of `medalTv.compoundDrawables`, stores both, and returns them. The call sits right after the views are looked up, ahead of every styling call in `convert`, so the first read sees the layout's values. Later binds find the tag and never read values that an earlier bind has changed.

I keep the defaults on the view and not in a field of the adapter because a `Drawable` carries bounds and a callback to the view that shows it. A single instance shared by several cards would be fragile. The keyed `setTag` needs an application resource id as its key, and `R.id.tvMedal` already is one. It also leaves the plain, unkeyed tag free. I expect the base adapter not to use this key on the title view, but that is worth a quick check.

Both defaults go into one small class because the top drawable may be null. A bare null stored as a tag looks the same as no tag at all, so a later bind would read the drawable again and capture the previous medal's icon as if it were the default. With the `CardDefaults` wrapper, a layout without an icon is remembered as exactly that.

For the color, I turn the `when` into an expression that yields a color resource, or null when the position has none of its own. Positions 2 and 3 currently repeat the same `color_fff2` call, so they can share a branch, and one `if` afterwards chooses between the saved `ColorStateList` and `getColor`. I restore the full `ColorStateList` because the layout may use a color selector, and a single int would lose its states. For the level, an `else` branch is enough: it passes the saved drawable to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three sides.

One small side effect follows from that `else`. If the layout declares a side or bottom drawable on the title, an unknown level now clears it even on a fresh view. The level 5 branch already passes 0 for those sides, so the fallback only matches how a known level behaves. The two comments that promise an untouched view become false and need new wording. `UserCenterActivity` creates the adapter with `MedalAdapter(this)`, and that call needs no change.

A test should bind one holder twice and check the second result. Binding position 0 and then position 7 should give the inflated view's original `textColors`. Level 3 followed by level 6 should give the original top drawable, including the case where it is null. A third bind with another unknown level should give the same result. Position 3 after position 7 should still give `color_fff2`, and level 5 after level 6 should still give `medalImg5`.

@@ -7,6 +7,9 @@
 package com.brataza.app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.brataza.app.R
 import com.brataza.app.model.UserEntity
 import com.telnotec.baseadapter.RecyclerAdapter
@@ -18,12 +21,29 @@
         return R.layout.item_medal
     }
 
+    // What the layout gave a card before any medal was bound to it. medalTop is null when the
+    // layout declares no icon above the title.
+    private class CardDefaults(val countColors: ColorStateList, val medalTop: Drawable?)
+
+    // Reads the defaults on a card's first bind and keeps them on the title view, so that a
+    // recycled card can go back to them. Call this before anything on the card is styled.
+    private fun cardDefaults(medalTv: TextView, countTv: TextView): CardDefaults {
+        val saved = medalTv.getTag(R.id.tvMedal) as? CardDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = CardDefaults(countTv.textColors, medalTv.compoundDrawables[1])
+        medalTv.setTag(R.id.tvMedal, defaults)
+        return defaults
+    }
+
     override fun convert(holder: RecyclerViewHolder?, position: Int, context: Context) {
         val data = getEntity(position) as UserEntity
         holder?.apply {
             val medalTv = getTextView(R.id.tvMedal)
             val continueDays = getTextView(R.id.tvContinuance)
             val countTv = getTextView(R.id.tvCount)
+            val defaults = cardDefaults(medalTv, countTv)
 
             medalTv.text = data.medal_title
             //招纳门徒
@@ -37,31 +57,26 @@
             }
 
             //设置颜色
-            when (position) {
-                // Positions 2 and 3 share one color; positions past 4 get no color call, so their
-                // count keeps the color already on the view.
-                0 -> {
-                    countTv.setTextColor(context.resources.getColor(R.color.color_01b9))
-                }
-                1 -> {
-                    countTv.setTextColor(context.resources.getColor(R.color.color_ffff))
-                }
-                2 -> {
-                    countTv.setTextColor(context.resources.getColor(R.color.color_fff2))
-                }
-                3 -> {
-                    countTv.setTextColor(context.resources.getColor(R.color.color_fff2))
-                }
-                4 -> {
-                    countTv.setTextColor(context.resources.getColor(R.color.color_ffa8))
-                }
+            // Positions 2 and 3 share one color; positions past 4 have none of their own, so their
+            // count goes back to the color from the layout.
+            val countColor = when (position) {
+                0 -> R.color.color_01b9
+                1 -> R.color.color_ffff
+                2, 3 -> R.color.color_fff2
+                4 -> R.color.color_ffa8
+                else -> null
+            }
+            if (countColor == null) {
+                countTv.setTextColor(defaults.countColors)
+            } else {
+                countTv.setTextColor(context.resources.getColor(countColor))
             }
 
             //连续流纳天数简介
             continueDays.text = data.user_medal_running_days_intro
 
             // Levels 0 to 5 map to medalImg0 to medalImg5, drawn above the title; any other level
-            // leaves the title's drawable as it was.
+            // goes back to the top drawable from the layout, if it has one.
             when (data.user_medal_level) {
                 0 -> {
                     medalTv.setCompoundDrawablesWithIntrinsicBounds(0, data.medalImg0, 0, 0)
@@ -81,6 +96,9 @@
                 5 -> {
                     medalTv.setCompoundDrawablesWithIntrinsicBounds(0, data.medalImg5, 0, 0)
                 }
+                else -> {
+                    medalTv.setCompoundDrawablesWithIntrinsicBounds(null, defaults.medalTop, null, null)
+                }
             }
         }
     }
